UserInfo hands back each profile field exactly as stored, so a screen that shows a user with gaps in the profile gets null or an empty string even when another field holds a usable value. Let the bean offer values ready to show: a name (nickname, then shop name, then mobile), a phone number (contact number, then mobile), a portrait (head image, then general image), a background (background image, then gate image), and an address with the city in front but never repeated. Surrounding white space is dropped; null means nothing usable. Existing accessors and stored data stay unchanged.

The header comment describes this class as a bean with a getter and setter for each field and no logic of its own, and the accessors bear that out. The address getter ends in a bare return of address, and the nickname, contact number and background image getters do the same with their fields. Whatever was put in comes out, including nothing at all. That is right for storage, but it leaves every screen to decide for itself what to do with a gap.

Gaps are normal here. The header says the no-argument constructor leaves references null, and the application does create users that way, both at start and when a base activity resets the current user. An existing login test also expects an empty string for an employee id in one case, so an unset value can arrive as null or as an empty string. Any rule for choosing what to show has to treat the two alike.

The personal info screen passes the head image, shop name, address and contact number straight from the getters into its views. If the contact number is empty, the phone line is empty, although the same object may well hold a mobile number. The knowledge of which field can stand in for which belongs to the data, not to one activity, because otherwise each screen probably ends up with its own slightly different order.

I could make the existing getters fall back by themselves, which would improve every screen at once. I reject that. A getter that answers with another field's value would mislead any code that copies, compares or stores the profile, and an edit form would show a mobile number as though it had been entered as the contact number. The getters therefore stay as they are, and the choice goes into separate methods that a screen calls deliberately.

Those methods are displayName, displayPhone, displayImage, displayBackground and displayAddress. I leave out the get prefix on purpose. Some mapping tools find properties by looking for getters, and a method called getDisplayName could turn up as an extra property in whatever they write. I have not checked which tools the program uses, so a name that cannot be mistaken for a getter is the safer choice. No field is introduced either, so what the bean serializes does not change.

All five rest on one small private helper, firstFilled, which walks its candidates in order, skips null, trims the rest and returns the first that is not empty. Keeping the test for emptiness in one place means the name and the phone cannot disagree about what counts as empty. It trims because a value made only of spaces looks as blank on a screen as an empty one. The stored field is not written, so its getter still returns the untrimmed text.

When no candidate is usable the helper returns null instead of some placeholder wording. A bean should not choose a text such as "no name", since that belongs to the screen and its resources. Null is also what a getter already gives for a field on a fresh object, so a view that copes with the plain getter today meets nothing new. For images it leaves the default picture that the personal info screen sets up with its image loader in charge.

Take a user whose nickname is an empty string, whose shop name is 示例小店 and whose mobile is 13800000000. The present nickname getter returns the empty string, and a title fed from it is blank. With the new method, displayName skips the empty nickname and returns 示例小店. If the shop name is null as well, it returns 13800000000. If the nickname is 小王, it returns 小王, and the other two are never looked at.

The phone and the pictures follow the same pattern with two candidates each. The contact number comes first because it is the number meant for the shop, and the mobile is the reserve. For the portrait I use the head image and then the general image. I leave the gate image out of that order, since it probably shows the shop front and would look odd as a person's picture. It suits the background better, so displayBackground tries it after the background image.

The address is the one case where two fields are joined and not ranked. With city 杭州市 and address 文三路1号, the present getter returns 文三路1号 and the reader has to find the city elsewhere. The new displayAddress returns 杭州市文三路1号. There is no separator, because addresses written in Chinese run from the larger unit to the smaller without one. With only one of the two filled, that one comes back alone.

People often type the city into the address themselves, and then joining would show it twice. I check whether the address contains the city name anywhere, not only at its start, because an address may open with the province. So 浙江省杭州市文三路1号 with city 杭州市 comes back as it is. The cost is that a street named after its own city hides the city, for instance city 南京 with address 南京路1号. I accept that, as a doubled city is the more likely annoyance.

There are a few details to keep in mind. Calling the helper with a single String variable that is null is safe, because Java wraps a value of type String into a one-element array, so the loop sees one null candidate and skips it. Trimming follows String.trim, which does not remove the full-width space used in Chinese text, so a field holding only that character still counts as filled. I leave that alone, since it is rare and harmless.

The header comment becomes false once the class makes choices, so it has to say which methods do so and that they only read. Callers need no change to keep working. A screen can move over where it wants the fallback, with one caution: the personal info screen already shows the city in its own view, so it should keep the plain address there, or the city would appear twice on the page.

A test should pin the order of each fallback with null, empty and blank values in the earlier fields, and expect null from all five methods on a fresh user. For the address it should cover both parts filled, each part alone, neither, and an address that already holds the city after a province. It should also confirm that after calling the display methods the plain getters still return exactly what was set, including a nickname with spaces around it.

@@ -1,6 +1,9 @@
 /*
  * Holds one user's account and shop profile as a serializable bean with a getter and setter for
- * each field and no logic of its own. Values come in either one at a time through the setters or
+ * each field. The only logic is in the methods whose names start with display, which pick what a
+ * screen can show when some fields are empty. They only read the fields, and their names leave out
+ * get so that tools which look for getters do not take them for stored properties.
+ * Values come in either one at a time through the setters or
  * all at once through the 24-argument constructor. The no-argument constructor leaves references
  * null, the int fields 0 and login false. Timestamps, status values and every id except id are
  * kept as raw strings, with no parsing or validation.
@@ -101,6 +104,24 @@
     }
 
     /**
+     * Address to show on a screen: the city name followed directly by the address. When only one
+     * of the two is filled, that one is returned alone, and null when neither is. An address that
+     * already contains the city name is returned without adding it, so the city does not show
+     * twice.
+     */
+    public String displayAddress() {
+        String city = firstFilled(city_name);
+        String street = firstFilled(address);
+        if (street == null) {
+            return city;
+        }
+        if (city == null || street.contains(city)) {
+            return street;
+        }
+        return city + street;
+    }
+
+    /**
      * Boolean-style accessor for login; it returns the same field as getLogin.
      */
     public boolean isLogin() {
@@ -139,6 +160,15 @@
         this.nick_name = nick_name;
     }
 
+    /**
+     * Name to show for this user: the nickname, else the shop name, else the mobile number.
+     * Returns null when all three are empty, so the screen can choose its own default text. Use
+     * getNick_name where the stored nickname itself is needed, for example in an edit form.
+     */
+    public String displayName() {
+        return firstFilled(nick_name, shop_name, mobile);
+    }
+
     public String getImg_file() {
         return img_file;
     }
@@ -215,6 +245,15 @@
         this.contact_number = contact_number;
     }
 
+    /**
+     * Phone number to show for the shop: the contact number, else the mobile number of the
+     * account. Returns null when both are empty. getContact_number still tells whether a contact
+     * number was entered at all.
+     */
+    public String displayPhone() {
+        return firstFilled(contact_number, mobile);
+    }
+
     public String getOpen_time() {
         return open_time;
     }
@@ -247,6 +286,23 @@
         this.background_img_file = background_img_file;
     }
 
+    /**
+     * Portrait to show for this user: the head image, else the general image. The gate image is
+     * not used here, as it is no picture of a person. Returns null when both are empty, which
+     * leaves the default picture to the screen.
+     */
+    public String displayImage() {
+        return firstFilled(head_img_file, img_file);
+    }
+
+    /**
+     * Picture to show behind the profile: the background image, else the gate image. Returns null
+     * when both are empty.
+     */
+    public String displayBackground() {
+        return firstFilled(background_img_file, gate_img_file);
+    }
+
     public String getTrade_type_name() {
         return trade_type_name;
     }
@@ -306,4 +362,22 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the first candidate that holds more than white space, trimmed, or null when there is
+	 * none. An unset field may be null or an empty string, and both are skipped. The fields
+	 * themselves keep their untrimmed values.
+	 */
+	private static String firstFilled(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate == null) {
+				continue;
+			}
+			String trimmed = candidate.trim();
+			if (!trimmed.isEmpty()) {
+				return trimmed;
+			}
+		}
+		return null;
+	}
+
 }
